The contact form repeats the same text field setup for the name and the phone, so any change to how these inputs look has to be made twice and can drift apart. Define that setup once, keeping both fields' behaviour and appearance exactly as they are.

The form builds two OutlinedTextField calls back to back. Both pass Modifier.fillMaxWidth(), singleLine = true and a label made of an L10nText with the same language. They differ in only three things: the value shown (name or phone), the holder that receives input (vm.name or vm.phone), and the label's string resource. Everything else is copied, so a later tweak such as an error state or a different width could easily reach one field and miss the other.

I want a small private composable, WeddingPlanContactTextField, that takes exactly those differences plus the language and owns the shared settings. Looping over a list of field descriptions would also remove the repetition, but for two fields it only hides which input writes where. I also prefer passing a callback to passing the view model, because the helper then has no knowledge of vm and each call still shows its target holder. Putting onValueChange last lets the call sites use a trailing lambda. The helper needs no LazyItemScope receiver, since it uses nothing from that scope, and being private it adds nothing for other files to depend on.

Behaviour should be identical. If name is "An" and the user types "a", the present field displays "An" from its parameter and stores "Ana" in vm.name.value. With the helper, value is still "An" and the lambda still stores "Ana" in the same holder. For the phone, an input of "12" goes to vm.phone.value in both forms, under the wedding_plans_contact_phone label. The comment about the field being controlled stays true, because the value still comes from the name parameter.

The one real risk is crossing the arguments, for instance showing phone while writing to vm.name. A Compose UI test could type into each labelled field and check that only the matching holder changes, and that each field shows the value passed in. The order of the fields stays name first, then phone, and no new import is needed.

@@ -47,20 +47,8 @@
                 L10nText(R.string.wedding_plans_contacts_add, language = language)
                 // The field is controlled: it shows the name parameter, so typed text appears only
                 // after the caller recomposes with the updated vm.name.
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { vm.name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { L10nText(R.string.wedding_plans_contact_name, language = language) },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = phone,
-                    onValueChange = { vm.phone.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { L10nText(R.string.wedding_plans_contact_phone, language = language) },
-                    singleLine = true,
-                )
+                WeddingPlanContactTextField(name, R.string.wedding_plans_contact_name, language) { vm.name.value = it }
+                WeddingPlanContactTextField(phone, R.string.wedding_plans_contact_phone, language) { vm.phone.value = it }
                 L10nText(R.string.wedding_plans_contact_role, language = language, style = MaterialTheme.typography.labelMedium)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -100,3 +88,15 @@
                 }
             }
         }
+
+/** Full-width, single-line text field with a localized label, shared by the contact inputs. */
+@Composable
+private fun WeddingPlanContactTextField(value: String, labelRes: Int, language: AppLanguage, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { L10nText(labelRes, language = language) },
+        singleLine = true,
+    )
+}
